A process port connector can only be removed outright. When one connector has to be swapped for another, for instance when two connectors are merged, every transition arriving or leaving, every port usage, every notification rule and every process event has to be moved across by hand. Calling delete first is worse, because it nulls the transitions' ends and drops the connector from rules and events, so those links are lost. I want one call that hands all of these links over to a replacement connector, on both ends, and leaves the old connector safe to delete afterwards.

Today the connector keeps five sets that describe its graph links: portsUsed, incoming, outgoing, governedBy and reflectedIn. It also has three single references: extent, represents and owner. The only operation that works on these links as a whole is delete. It walks each set and undoes the link at the far end. It calls setExtent(null) on each port usage, setTarget(null) on each incoming transition and setSource(null) on each outgoing one. For rules and events it removes this connector from getGoverns() and getReflects(). Its javadoc says plainly that the connector's own sets are not emptied.

So if a modelling tool wants to replace connector A with connector B, nothing in the class helps. The caller has to know all five sets, which setter or far-end set belongs to each, and that the sets are not kept in step by the setters. Delete calls setTarget(null) but never removes the transition from incoming, which suggests the setters probably do not maintain the opposite end. If the caller deletes A first, the transitions end up with null ends, the rule no longer governs anything, and the information needed to reconnect them is only kept in A's own sets.

What I want is a method on the connector that moves every link to another connector of the same class. Taking a ProcessPortConnector$Class rather than the interface lets me reach the target's protected sets directly, the same way clone does with result. That keeps both ends consistent without relying on interface accessors whose shape I would have to guess. Port usages get setExtent(other) and join other.portsUsed. Incoming transitions get setTarget(other) and join other.incoming. Outgoing transitions get setSource(other) and join other.outgoing. Each rule drops this from getGoverns(), adds other, and is recorded in other.governedBy. Events get the same treatment through getReflects() and other.reflectedIn.

After each set is handed over I clear it on this connector. That matters most for how redirect and delete work together. If the sets stayed full, a later delete would walk them and call setTarget(null) and setSource(null) on transitions that now belong to other, and remove other's rules' links to this connector while leaving them intact for other… actually the rule removal would be harmless, but the transition nulling would break the redirected graph. With the sets empty, delete afterwards only takes this connector out of its extent's portsUsed, its represents' representedBy and its owner's nodes, which is exactly what is left to do. I keep the two operations separate rather than having redirect call delete. A caller may want to redirect and keep the old connector around, for example to redirect it back.

The three single references stay where they are. Extent, represents and owner describe where the connector sits, not what it connects. The replacement has its own placement, and moving those would mean changing other's own position, which the caller did not ask for. I say this in the method's javadoc so nobody expects otherwise.

Two guard cases need a decision. Redirecting to null would be indistinguishable from a delete that also forgets the links, which is never what a caller means, so I throw IllegalArgumentException with a short message. Redirecting to this would iterate a set while adding to the same set and then clear it, destroying every link, so that case returns immediately and leaves everything as it is.

Null members follow delete's lead. Delete null-checks port usages and transitions but not rules and events, whose comment says those two sets must not contain null. I copy that exactly. Null entries in the first three sets are skipped and then dropped by the clear. Rules and events are dereferenced directly.

There is no concurrent modification risk. The loops iterate this connector's sets while adding to other's sets or to the far end's getGoverns() and getReflects(), which are different collections once other is not this. Sets also take care of overlap: if other already has a transition in incoming, add does nothing. A self-loop transition in both incoming and outgoing gets setTarget(other) and then setSource(other), so it becomes a self-loop on other, which is the natural meaning.

An example. Connector A has incoming t1 whose target is A, outgoing t2 whose source is A, and rule r whose governs is {A}. Under the present code the only whole-connector operation is A.delete(). It leaves t1 with a null target and t2 with a null source, r governs {}, and A's own sets still list t1, t2 and r. With the new method, A.redirectTo(B) leaves t1 targeting B, t2 sourced at B, and r governing {B}. B's incoming, outgoing and governedBy now contain t1, t2 and r, and A's sets are empty. A following A.delete() touches only A's extent, represents and owner, and t1, t2 and r keep pointing at B.

The file header says what delete and clone do, and the javadoc on delete explains its contract. I extend both to mention the new operation, because delete's comment that its own sets are not emptied should now point readers to the method that does empty them, and why that matters. Nothing else changes. Constructors, toString, clone, accept and the id handling stay untouched, and the factory's calls keep working as before.

A test should build A and B, link a port usage, two transitions, a rule and an event to A, redirect, and check both ends: the setters now report B, B's sets hold each member, A's sets are empty, and the rule's and event's sets contain B but not A. It should then call A.delete() and check that the transitions still point at B. Two more cases belong with it: redirecting to null throws, and redirecting to itself leaves every set unchanged.

@@ -2,7 +2,9 @@
  * Holds one process port connector, which is a port usage inside an extent, a node inside an owner
  * and a usage context with port usages of its own, linked to transitions, rules and events. delete
  * undoes every link at the far end, either by removing this connector from the other side's set or
- * by nulling the member's reference. clone returns a shallow copy with no id.
+ * by nulling the member's reference. clone returns a shallow copy with no id. redirectTo hands
+ * every port usage, transition, rule and event over to another connector, on both ends, and
+ * empties this connector's sets so that a later delete leaves the moved links alone.
  */
 package edoc.ECA.BusinessProcessPkg;
 
@@ -112,6 +114,9 @@
 
 	/**
 	 * Clears each link from the far end. This element's own sets and references are not emptied.
+	 * To keep the links and attach them to a replacement connector, call redirectTo first; its
+	 * sets are then empty and delete only detaches this connector from extent, represents and
+	 * owner.
 	 */
 	public void delete()
 	{
@@ -178,6 +183,81 @@
 			reflectedInObj=(ProcessEvent)reflectedInIt.next();
 			reflectedInObj.getReflects().remove(this);
 		}
+	}
+
+	/**
+	 * Moves every port usage, incoming and outgoing transition, governing rule and reflecting
+	 * event from this connector to other, updating the far end as well as other's own sets.
+	 * This connector's sets are emptied afterwards. extent, represents and owner are left as they
+	 * are on both connectors. Redirecting to this connector itself does nothing.
+	 */
+	public void redirectTo(ProcessPortConnector$Class other)
+	{
+		if(other == null)
+		{
+			throw new IllegalArgumentException("redirect target must not be null");
+		}
+		if(other == this)
+		{
+			return;
+		}
+		Iterator portsUsedIt=portsUsed.iterator();
+		while (portsUsedIt.hasNext())
+		{
+			PortUseage
+			portsUsedObj=(PortUseage)portsUsedIt.next();
+			if (portsUsedObj != null)
+			{
+				portsUsedObj.setExtent(other);
+				other.portsUsed.add(portsUsedObj);
+			}
+		}
+		portsUsed.clear();
+		Iterator incomingIt=incoming.iterator();
+		while (incomingIt.hasNext())
+		{
+			AbstractTransition
+			incomingObj=(AbstractTransition)incomingIt.next();
+			if (incomingObj != null)
+			{
+				incomingObj.setTarget(other);
+				other.incoming.add(incomingObj);
+			}
+		}
+		incoming.clear();
+		Iterator outgoingIt=outgoing.iterator();
+		while (outgoingIt.hasNext())
+		{
+			AbstractTransition
+			outgoingObj=(AbstractTransition)outgoingIt.next();
+			if (outgoingObj != null)
+			{
+				outgoingObj.setSource(other);
+				other.outgoing.add(outgoingObj);
+			}
+		}
+		outgoing.clear();
+		Iterator governedByIt=governedBy.iterator();
+		while (governedByIt.hasNext())
+		{
+			NotificationRule
+			governedByObj=(NotificationRule)governedByIt.next();
+			// As in delete, rules and events are not null-checked.
+			governedByObj.getGoverns().remove(this);
+			governedByObj.getGoverns().add(other);
+			other.governedBy.add(governedByObj);
+		}
+		governedBy.clear();
+		Iterator reflectedInIt=reflectedIn.iterator();
+		while (reflectedInIt.hasNext())
+		{
+			ProcessEvent
+			reflectedInObj=(ProcessEvent)reflectedInIt.next();
+			reflectedInObj.getReflects().remove(this);
+			reflectedInObj.getReflects().add(other);
+			other.reflectedIn.add(reflectedInObj);
+		}
+		reflectedIn.clear();
 	}
 
 	//
